The nickname and gender screen lets people through with a nickname made only of spaces, because it only checks the raw length of the field. It also lets them continue without picking a gender, since nothing records which image was tapped. The next button should refuse a blank nickname and a missing gender choice, each with a short message, and stay on the page.

Right now the next button's listener converts the nickname to a string and proceeds when `length() >= 1`. The comment above that check already admits the gap: a single space passes. Any string of spaces, tabs or a stray newline counts as a nickname. The gender images have a similar gap. The male and female listeners only swap `male_on`/`female_off` and `female_on`/`male_off` drawables, and the header comment says the choice is not stored. So the next button has no way of knowing whether a gender was picked, and it starts `CallChatOptionPage` either way.

For the nickname I want to trim the text before checking it. An empty result then shows the existing "Please Enter Nick Name" toast and returns. Trimming the checked value rather than the field itself leaves what the user typed untouched. For gender, the listeners already know which image is "on", so I only need to record that in a form the click handler can read. Adding an activity field would work. But `View.setSelected`/`isSelected` already describes exactly this state on the two ImageViews and needs no new member or import. Each listener sets its own view selected and the other unselected, mirroring the drawable swap. That keeps the "exactly one on" rule in one place. Comparing drawables would be fragile, so I am not doing that.

I am restructuring the handler into early returns: blank nickname, then no gender selected, then `startActivity`. The order decides which toast shows when both are missing; the nickname message comes first, as it does today. The animation still plays on every tap, because it sits before these checks. Views start unselected unless the layout says otherwise, which it probably does not. If the layout shows one gender image as "on" by default, the user now has to tap it once to confirm. That is a small visible change, and I accept it. Setting the selected state could in principle change how a state-list drawable renders, but the drawables are swapped explicitly and are probably plain images.

Examples. With the nickname "   " and male tapped, the present code sees length 3 and opens the next page. The new code trims to "" and shows "Please Enter Nick Name". With "Sam" and no gender tapped, the present code proceeds; the new code shows "Please Select Gender" and stays. With "Sam" after tapping female, both versions proceed.

The header comment and the comment above the gender listeners both say the choice lives only in the drawables, so they need rewording. A screen-flow test should pin down four cases: a whitespace-only nickname stays put, a nickname without gender stays put, a valid pair advances, and tapping male then female leaves only female selected. Any existing flow test that types a nickname and taps next probably also has to tap a gender image first.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and a gender choice before moving on to CallChatOptionPage. Tapping next
- * plays a push animation and proceeds only when the nickname field holds at least one character.
- * The gender images only swap between on and off drawables, and the choice is not stored anywhere
- * in this class. A StartApp ad is shown on create, and the native ad area gets a shimmer
+ * plays a push animation and proceeds only when the nickname holds a non-blank character and one
+ * gender image has been chosen. The gender images swap between on and off drawables and mark the
+ * chosen view as selected; the choice is not stored anywhere else in this class. A StartApp ad is
+ * shown on create, and the native ad area gets a shimmer
  * placeholder and a centered AdMob view.
  */
 package welnozo.nightcall;
@@ -66,24 +67,33 @@
                 Animation animationup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush);
                 next.startAnimation(animationup);
 
-                // This is a length check only: a single space passes, and an empty field shows a
-                // toast and stays on this page.
-                if (nickname.getText().toString().length() >= 1) {
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty; it shows a toast and stays on this page.
+                String name = nickname.getText().toString().trim();
+                if (name.length() < 1) {
+                    Toast.makeText(UserDetailPage.this, "Please Enter Nick Name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    startActivity(new Intent(UserDetailPage.this, CallChatOptionPage.class));
-                } else {
-                    Toast.makeText(UserDetailPage.this, "Please Enter Nick Name", Toast.LENGTH_SHORT).show();
+                // Neither image is selected until the user taps one of them.
+                if (!male.isSelected() && !female.isSelected()) {
+                    Toast.makeText(UserDetailPage.this, "Please Select Gender", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                startActivity(new Intent(UserDetailPage.this, CallChatOptionPage.class));
             }
         });
 
-        // The male and female listeners keep exactly one image in its on state; the selection
-        // exists only in the drawables shown.
+        // The male and female listeners keep exactly one image in its on state and mark it as
+        // selected, so the next button can tell whether a choice has been made.
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 male.setImageResource(R.drawable.male_on);
                 female.setImageResource(R.drawable.female_off);
+                male.setSelected(true);
+                female.setSelected(false);
             }
         });
 
@@ -92,6 +102,8 @@
             public void onClick(View view) {
                 female.setImageResource(R.drawable.female_on);
                 male.setImageResource(R.drawable.male_off);
+                female.setSelected(true);
+                male.setSelected(false);
             }
         });
 
